Topic lists (from 2) are less reliable than category and app-group lists. The list always comes from the first header picture, even when the activity opens with another picture highlighted. A header picture whose link is missing or too short crashes the screen instead of falling back to the topic id passed in. Topic page replies also skip the handling the other modes get. They do not scroll to the top on page 1. A reply without data or items crashes rather than ending the list. Topic mode should behave like the other modes.

The activity has three modes, chosen by the from extra. Categories (0) and app groups (1) fill the grid from a sub-category request and then page through apps. Topics (2) fill the grid from header pictures passed in as JSON. In topic mode the grid entries are those pictures. setupAdapter highlights the entry at position, and when position is in range it reports that picture's intro to MobileStats as categoryName. The list underneath is a different matter. loadData2 always sets topicId from headerPictures.get(0). So when the screen opens with position 1, the second picture is highlighted and reported, but the apps shown belong to the first picture. The grid probably reopens this activity with a new position when a picture is tapped, so every picture except the first shows the wrong list.

The way the id is taken out of the link is fragile too. The topic id is getLink().substring(1). If the link is null this throws a NullPointerException, and if it is empty it throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so either case crashes onCreate, through initMainView and loadData. topicId already holds the id extra by then, so a sensible fallback exists and is simply never used.

I want to resolve the picture from position, fall back to picture 0 when position is out of range, and use the id extra when the chosen picture's link cannot carry an id. For the range test I reuse the form setupAdapter already uses, headerPictures.size() >= position + 1, and add position >= 0. That way the list and the highlight agree whenever setupAdapter considers position valid. I move the link parsing into a small private helper. It returns null for a null picture, a null link, or a link shorter than two characters. For those the caller leaves topicId as it is. The "/57 gives 57" rule stays word for word, so the request argument for well-formed links does not change.

Take two examples. First, a header with pictures linked "/57" and "/58", and position 1. Today topicId becomes "57", picture 1 is highlighted, and the first request asks for topic 57. With the change topicId becomes "58", so the request and the highlight match. Second, the same header with position 5. The bounds test fails and picture 0 is used, giving "57", as today. Setting position 5 on the adapter stays as it is. I do not touch that, because setupAdapter already skips the stats call for out-of-range positions, and I do not want to change what gets reported.

The second half is the reply handling in onRequest. The Category-getSubApp / App-get branch and the Topic20-getTopic branch do the same job, but the topic copy has drifted. It reads data.optInt("pages") without checking data. It calls parseExtra2List() and loops over mApkInfo.size() without a null check. It never calls scrollToTop() on page 1. It calls markEnd only through updateApkList's page count and never for a missing list. It also has a leftover showState(1) when listView is null, which does nothing, because the success path already calls showState(1) at its top. The category branch has one of these flaws as well: a reply with no data object makes data.optInt throw a NullPointerException, which is not a JSONException and so escapes the catch.

One could patch the topic branch in place, adding the null checks and scrollToTop. But that leaves two copies of the paging rules to drift apart again. I would rather have one private method that takes the data object and the already parsed list, and applies the rules once. It sets totalPages from data.pages when data is present. It marks the end when the list is null. Otherwise it creates mApkGroup if needed, clears it and scrolls to the top on page 1, converts each item through ApkInfoManager and appends it, and calls updateApkList. In every case it then advances pageIndex. The two branches shrink to picking the source of the items. The category branch parses the whole response with parseSearchApkInfoList. The topic branch uses parseApkItem(data).parseExtra2List(), or null when data is missing.

Advancing pageIndex on every reply, even a null one, matches what the category branch does today. Its comment says the counter moves after every reply, so after page 1 arrives the next request asks for page 2. I keep that comment with the method. When data is missing I keep the previous totalPages instead of forcing it to zero. A missing list already calls markEnd, so the end of paging does not depend on totalPages in that case.

I keep assigning mApkInfo inside the shared method. It is private and is only read during reply handling, but the field stays meaningful that way. The Logger.debug of the group size, which only the topic branch had, moves into the shared path so both modes log it. That changes only debug output. The conversion call keeps exactly the form ApkInfoManager.getInstance(this).toApkInfo(...), so I do not have to assume anything about the type getInstance returns.

Now a topic reply whose data object has no extra list. Assume parseExtra2List returns null in that case, which it probably does given how the category parser signals "nothing". Today the loop on mApkInfo.size() throws and the activity crashes. With the change the page counts as empty: markEnd is called and pageIndex goes from 1 to 2. A reply of {"code":0} with no data object behaves the same way in either mode, with totalPages left as it was. A normal topic page 1 now clears the list and scrolls to the top, as category page 1 already does. Later pages only append and call notifyDataSetChanged through the adapter created once in updateApkList.

Some things stay as they are. The error path stays: a non-zero errorNo still goes to showErrorIfEmpty. The Category-getSubCate branch with its synthetic "全部" entry is untouched. Request arguments, tags and the JSON fields read ("data", "pages") are the same, so nothing a server relies on moves. JSONException from either parser is still caught by the existing catch, which calls showErrorIfEmpty, because the new method is called inside the same try.

Some comments have to change with the code. The javadoc of loadData2 says the header JSON is parsed and the first page requested. It should now also say which picture supplies the topic id and what the fallback is. The inline comment claiming the topic id is the first picture's link becomes false. Its content moves to the helper's javadoc and to a short comment at the call site. The block comment above the category branch describes rules that now live in the new method, so it moves there and is reworded. A short note stays in onRequest saying that both list replies share that path.

A test should pin down a few things. For topic mode with links "/57" and "/58": position 0 requests "57", position 1 requests "58", and position 2 falls back to "57". A picture with link "" or null must leave topicId as the id extra, and onCreate must not throw. For replies: a topic page 1 must clear earlier items, a topic reply without data or without an extra list must call markEnd and not throw, and a category reply without data must behave the same. In both modes pageIndex must be one higher after any successful reply.

None of this touches callers. Other screens still start the activity with the same extras through intent.setClass(..., ClassyActivity.class). The public methods loadData2, requestApkPage, updateApkList, onRequest and InitInfoView keep their signatures. The only visible effects are the right list for the highlighted topic picture, no crash on malformed links or sparse replies, and the scroll-to-top on topic page 1.

@@ -117,8 +117,10 @@
 	/**
 	 * When from is not 2, the sub-category request for sid is started: with execute on legacy OS
 	 * versions, otherwise on the shared thread pool. When from is 2, the header JSON is parsed
-	 * into pictures, the grid is built and the first page is requested right away. An empty header
-	 * does nothing.
+	 * into pictures, the grid is built and the first page is requested right away. The topic id
+	 * comes from the picture named by the position extra (the first picture when position is out
+	 * of range), and stays the id extra when that picture's link holds no id. An empty header does
+	 * nothing.
 	 */
 	public void loadData2() {
 		if (from != 2) {
@@ -134,9 +136,13 @@
 			try {
 				headerPictures = JsonParser.parseList(new JSONArray(header), Picture.class);
 				if (headerPictures != null && headerPictures.size() > 0) {
-					// The topic id is the first picture's link without its first character, so a
-					// link of /57 gives 57.
-					topicId = headerPictures.get(0).getLink().substring(1);
+					// The list follows the highlighted picture, using the same bounds check as
+					// setupAdapter, so the apps shown match the selected grid entry.
+					int selected = (position >= 0 && headerPictures.size() >= position + 1) ? position : 0;
+					String linkId = topicIdOf(headerPictures.get(selected));
+					if (linkId != null) {
+						topicId = linkId;
+					}
 					Logger.debug("loadHeaderInfo Tid:" + topicId);
 				}
                 showState(1);
@@ -146,6 +152,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the topic id carried by a header picture: its link without the first character, so a
+	 * link of /57 gives 57. Returns null when the picture or its link is missing, or the link is
+	 * too short to hold an id.
+	 */
+	private String topicIdOf(Picture picture) {
+		if (picture == null) {
+			return null;
+		}
+		String link = picture.getLink();
+		if (link == null || link.length() < 2) {
+			return null;
+		}
+		return link.substring(1);
 	}
 
 	public void requestApkPage() {
@@ -204,58 +226,17 @@
 		} else {
 			showState(1);
 			try {
-				// data.pages sets totalPages. Page 1 clears the list and scrolls to the top. Each
-				// parsed item is converted through ApkInfoManager before it is appended, and a
-				// null parse marks the list as ended.
+				// Both app-list replies share appendApkPage; they differ only in where the items
+				// are read from.
 				if(tag.equals("Category-getSubApp") ||tag.equals("App-get")){// request apk application
 					JSONObject obj = new JSONObject(err);
-					JSONObject data = obj.optJSONObject("data");
-					totalPages = data.optInt("pages");
-					mApkInfo = ApkItem.parseSearchApkInfoList(err);
-					if (mApkInfo != null) {
-						if (mApkGroup == null) {
-							mApkGroup = new ArrayList<ApkInfo>();
-						}
-						if (pageIndex == 1) {
-							mApkGroup.clear();
-							scrollToTop();
-						}
-						int size = mApkInfo.size();
-						for (int i = 0; i < size; i++) {
-							ApkInfo apk = ApkInfoManager.getInstance(this).toApkInfo(mApkInfo.get(i));
-							mApkGroup.add(apk);
-						}
-						updateApkList();
-					} else {
-						markEnd();
-					}
-					// Advanced after every reply, so after page 1 arrives the next request asks
-					// for page 2.
-					pageIndex++;
+					appendApkPage(obj.optJSONObject("data"), ApkItem.parseSearchApkInfoList(err));
 				} else if (tag.equals("Topic20-getTopic")) {
 					JSONObject obj = new JSONObject(err);
 					JSONObject data = obj.optJSONObject("data");
-
-					totalPages = data.optInt("pages");
-					if (mApkGroup == null) {
-						mApkGroup = new ArrayList<ApkInfo>();
-					}
-					if(pageIndex==1){
-					 mApkGroup.clear();
-				     } 
-				 // Topic items come from the extra list inside the data object, not from the whole
-				 // response.
-				 mApkInfo=ApkItem.parseApkItem(data).parseExtra2List();
-				 for (int i = 0; i < mApkInfo.size(); i++) {
-				   ApkInfo apk = ApkInfoManager.getInstance(this).toApkInfo(mApkInfo.get(i));
-				    mApkGroup.add(apk);
-				   }
-					Logger.debug("mApkGroup:" + mApkGroup.size());
-					if(listView==null){
-						showState(1);
-					}
-                    updateApkList();
-					pageIndex++;
+					// Topic items come from the extra list inside the data object, not from the
+					// whole response. A reply without a data object counts as an empty page.
+					appendApkPage(data, data == null ? null : ApkItem.parseApkItem(data).parseExtra2List());
 				} else if (tag.equals("Category-getSubCate")) {
 					// A synthetic "全部" entry with the parent sid is inserted at index 0. Grid
 					// positions, including the position extra, count this entry.
@@ -271,6 +252,38 @@
 				showErrorIfEmpty();
 			}
 		}
+	}
+
+	/**
+	 * Handles one page of apps for any mode. data.pages sets totalPages when the data object is
+	 * present. A null page marks the list as ended. Otherwise page 1 clears the list and scrolls to
+	 * the top, and each item is converted through ApkInfoManager before it is appended. pageIndex
+	 * is advanced after every reply, so after page 1 arrives the next request asks for page 2.
+	 */
+	private void appendApkPage(JSONObject data, List<ApkInfo> page) {
+		if (data != null) {
+			totalPages = data.optInt("pages");
+		}
+		mApkInfo = page;
+		if (page != null) {
+			if (mApkGroup == null) {
+				mApkGroup = new ArrayList<ApkInfo>();
+			}
+			if (pageIndex == 1) {
+				mApkGroup.clear();
+				scrollToTop();
+			}
+			int size = page.size();
+			for (int i = 0; i < size; i++) {
+				ApkInfo apk = ApkInfoManager.getInstance(this).toApkInfo(page.get(i));
+				mApkGroup.add(apk);
+			}
+			Logger.debug("mApkGroup:" + mApkGroup.size());
+			updateApkList();
+		} else {
+			markEnd();
+		}
+		pageIndex++;
 	}
 
 	private void showErrorIfEmpty() {
